Pipe-table rows are split into cells inconsistently. A row without a leading pipe but with spaces after its closing pipe, such as "a | b | ", gets an extra empty cell. In the header row, that phantom column widens the whole table, and every body row is padded to match. Each cell's source span also keeps the spaces around the text, and the last cell's span runs to the end of the line. Cells should come out the same whether or not the row starts with a pipe. Their spans should cover only the cell's own text, so positions reported for table content are accurate.

Today `splitCells` finds the first non-blank character with `u0_2.z` and sets `end` to the full content length. Only when that first character is a pipe does it skip the pipe and recompute `end` with `u0_2.A`, cutting trailing whitespace. A row that does not begin with a pipe keeps every trailing space inside the range the loop walks. The trailing block then keeps whatever `content` holds as long as it is non-empty, and a lone space is non-empty.

Take "a | b | ", which is eight characters. The old code splits at the pipes at 2 and 6 into "a " (raw 0 to 2) and " b " (raw 3 to 6). It is left with " " in `content` and adds a third cell whose span runs from 7 to 8. If this is the header line, `parseInlines` takes `headerCells.size()` as the column count. That gives three columns. The third has no entry in `columns`, so it keeps the default alignment. Every body row is then padded with an empty cell to reach three. The same line with a leading pipe, "| a | b | ", gives two cells, because the end is trimmed in that branch. The asymmetry comes only from trimming the end inside the leading-pipe branch.

The second weakness is in the spans. In the pipe branch the span is `input.substring(start, i).span`, the raw range between pipes with its surrounding spaces. The last cell's span is `input.substring(start, input.content.length())`, which reaches to the very end of the line, trailing whitespace included. `parseCell` then calls `cell.addSpan(span)` with that untrimmed span before it trims the text, so the cell node claims more source than it holds. For "| x \| y |" the one cell's text is " x | y " and its span is raw 1 to 9, although the cell's content starts at 2 and ends at 8.

The fix belongs in `splitCells`, because that is where raw positions and the unescaped text are both still known. By the time `parseCell` runs, a cell is just a `TextLine` whose content has escapes removed. Moving its span to match a trimmed range there would depend on how `TextLine.substring` maps positions when escapes have shortened the text. That mapping probably is not one-to-one after an escaped pipe. In `splitCells` I can trim the raw range and the unescaped text separately and pair them up.

Trimming both separately is safe. An escape only turns a backslash-pipe pair into a pipe, and neither character is a space or tab. The run of blanks at the start of a cell is therefore the same length in the raw row and in the collected text, and the same holds at the end. The trimmed text and the trimmed span describe the same characters.

I want one rule for the end of the row: always cut trailing spaces and tabs, whether or not there is a leading pipe. Then the leading-pipe branch only has to step past the pipe. Once `end` points just after the last non-blank character, the trailing block needs no check on `content`. If `start` is below `end`, the character at `end - 1` is non-blank and belongs to a real cell. If the row ends in a pipe, the pipe branch has already set `start` to `end`. So `start < end` is the right condition, and a final pipe still adds no empty cell, as the old comment promised.

For the scanning I add small private helpers: one that skips blanks forward, one that cuts them from the right without going below a lower bound, and a predicate for space and tab. I could call `u0_2.z` and `u0_2.A` again, but the old call shape `A(content, length - 1, index) + 1` relies on exactly how `A` behaves at its bound. The new code needs the same operation over sub-ranges and over a `StringBuilder`, so a plainly written helper states what it does. `parseCell` keeps its own `u0_2` calls untouched.

A fourth helper builds one cell from a raw range and the collected text. It trims both and takes the span from `input.substring` over the trimmed raw range, the same call the loop already makes. Both the pipe branch and the trailing block go through it, so the two paths cannot drift apart again.

Under the new lines, "a | b | " gets `end` 7, since the character at 6 is the pipe. The pipe at 2 yields "a" with span 0 to 1. The pipe at 6 yields "b" with span 4 to 5. Then `start` is 7, equal to `end`, and nothing more is added. The header has two columns, and body rows are padded to two. For "| x \| y |" the cell text is "x | y" and the span is raw 2 to 8, covering the escape as before but none of the spaces.

Blank content is a side case. The old code read `trimmed.charAt(i)` with `i` equal to the length and would throw. With `end` computed first, a row that is all blanks has `i >= end`, and the method returns an empty list before reading any character. Rows reaching `parseInlines` probably always hold a pipe, since `tryContinue` only continues on lines containing one, so this mostly affects other callers of the public method.

Empty cells between adjacent pipes still come out as empty text with an empty span, as before. "a | | b" now gives a middle cell of "" with a zero-length span just after its raw blank, at the pipe that closes it. Before, it gave " " with a one-character span that `parseCell` trimmed to empty text anyway. `parseCell` still trims, so lines passed in by other callers behave as they do now. Only the comment there needs to say that cells from `splitCells` already arrive trimmed.

While touching row spans, `parseInlines` calls `bodySection.addSpan(span)` even when `span` is null because `spans` has no entry at that index. Just above, it guards `bodyRow.addSpan` against null, so the section should follow the same rule. Otherwise the body section can collect null spans that nothing downstream expects.

Tests should cover four cases. First, "a | b | " and "| a | b |" both split into exactly two cells with texts "a" and "b". Second, each span covers only the trimmed raw text, including an escaped pipe, as in the "| x \| y |" example. Third, a row ending in a pipe adds no trailing cell, while one without a closing pipe keeps its last cell. Fourth, a blank row returns an empty list. A table test should check that a header written without a leading pipe but with trailing spaces yields as many columns as it has real cells.

@@ -2,8 +2,9 @@
  * Block parser for pipe tables. The constructor receives the column alignments and the header
  * line, addLine appends each later line, and tryContinue decides whether the next line still
  * belongs to the table. parseInlines then builds a head holding one row of header cells, followed
- * by a lazily created body with one row per line from index 2 on. Each cell comes from splitCells
- * and is filled by parseCell, which trims it, applies its column alignment and lets the inline
+ * by a lazily created body with one row per line from index 2 on. Each cell comes from splitCells,
+ * which trims its text and gives it a span covering only that text, and is filled by parseCell,
+ * which trims it again for other callers, applies its column alignment and lets the inline
  * scanner parse its text.
  */
 package app.markdown;
@@ -68,7 +69,8 @@
             cell.alignment = (CellAlignment) alignments.get(column);
         }
 
-        // Trim surrounding whitespace before parsing the cell's inline content
+        // Cells from splitCells arrive trimmed; lines from other callers are trimmed here before
+        // the cell's inline content is parsed.
         CharSequence content = cellLine.content;
         int index = u0_2.z(content, 0, content.length());
         TextLine trimmed = cellLine.substring(index, u0_2.A(content, content.length() - 1, index) + 1);
@@ -80,32 +82,35 @@
         return cell;
     }
 
-    // Splits a row into cells at unescaped pipes
+    // Splits a row into cells at unescaped pipes. Each cell's text and span are cut of the spaces
+    // and tabs around them, and a blank row yields no cells.
     public static ArrayList splitCells(TextLine input) {
         CharSequence trimmed = input.content;
-        int i = u0_2.z(trimmed, 0, trimmed.length());
-        int end = trimmed.length();
-        // A leading pipe is skipped, and the end is recomputed from the position after it.
+        int i = skipBlanks(trimmed, 0, trimmed.length());
+        // The end always excludes trailing spaces and tabs, with or without a leading pipe, so
+        // whitespace after a closing pipe never forms a cell of its own.
+        int end = trimBlanks(trimmed, i, trimmed.length());
+        ArrayList output = new ArrayList<>();
+        if (i >= end) {
+            return output;
+        }
+        // A leading pipe is skipped.
         if (trimmed.charAt(i) == '|') {
             i++;
-            end = u0_2.A(trimmed, trimmed.length() - 1, i) + 1;
-        }
-        ArrayList output = new ArrayList<>();
+        }
         StringBuilder content = new StringBuilder();
         int start = i;
-        // Example: a|b\|c yields the cells a and b|c. An escaped pipe becomes a literal pipe, any
-        // other backslash is kept, and two adjacent pipes yield an empty cell.
+        // Example: a|b\|c yields the cells a and b|c, and "a | b | " yields a and b. An escaped
+        // pipe becomes a literal pipe, any other backslash is kept, and two adjacent pipes yield
+        // an empty cell.
         for (; i < end; i++) {
             char ch = trimmed.charAt(i);
             if (ch != '\\') {
                 if (ch != '|') {
                     content.append(ch);
                 } else {
-                    String text = content.toString();
-                    // The span covers the raw cell text from start up to the pipe, escapes
-                    // included.
-                    TextSpan span = input.substring(start, i).span;
-                    output.add(new TextLine(text, span));
+                    // The cell is the raw text from start up to the pipe, trimmed.
+                    output.add(makeCell(input, content, start, i));
                     content.setLength(0);
                     start = i + 1;
                 }
@@ -119,14 +124,52 @@
                 }
             }
         }
-        // Trailing content is kept only if it is non-empty, so a final pipe adds no empty cell;
-        // the last cell's span runs to the end of the input content.
-        if (content.length() > 0) {
-            String text = content.toString();
-            TextSpan span = input.substring(start, input.content.length()).span;
-            output.add(new TextLine(text, span));
+        // Trailing text is kept only if it is non-empty. Since end excludes trailing blanks, the
+        // character before end is never blank, and a final pipe leaves start at end and adds no
+        // empty cell.
+        if (start < end) {
+            output.add(makeCell(input, content, start, end));
         }
         return output;
+    }
+
+    // Builds one cell from the raw range [rawStart, rawEnd) of the row and the unescaped text
+    // collected for it. Spaces and tabs are cut from both ends of each; since escapes never
+    // involve blanks, both lose the same number of characters. The span covers only the raw text
+    // that remains, escapes included.
+    private static TextLine makeCell(TextLine input, StringBuilder content, int rawStart, int rawEnd) {
+        CharSequence raw = input.content;
+        int spanStart = skipBlanks(raw, rawStart, rawEnd);
+        int spanEnd = trimBlanks(raw, spanStart, rawEnd);
+        int textStart = skipBlanks(content, 0, content.length());
+        int textEnd = trimBlanks(content, textStart, content.length());
+        String text = content.substring(textStart, textEnd);
+        TextSpan span = input.substring(spanStart, spanEnd).span;
+        return new TextLine(text, span);
+    }
+
+    // Returns the first index in [from, to) that holds neither a space nor a tab, or to if there
+    // is none.
+    private static int skipBlanks(CharSequence text, int from, int to) {
+        int i = from;
+        while (i < to && isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the end of [from, to) once spaces and tabs are cut from its right; never less than
+    // from.
+    private static int trimBlanks(CharSequence text, int from, int to) {
+        int i = to;
+        while (i > from && isBlank(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
     }
 
     @Override
@@ -207,7 +250,10 @@
             }
 
             bodySection.appendChild(bodyRow);
-            bodySection.addSpan(span);
+            // Like the row, the body only takes a span when the table has one for this line.
+            if (span != null) {
+                bodySection.addSpan(span);
+            }
         }
 
     }
